A timer switch that the user flips stays enabled while the activity is still applying the change. A second flip can therefore send a second, conflicting request before the first one settles. The adapter also gives the activity no clean way to show the confirmed or rolled-back state afterwards.

Screens that need it should be able to hold a flipped switch until they say the change is finished, and then see the row redrawn from its data. This must be opt-in, so screens that do not use it behave exactly as today.

Separately, a flip on a row that is being removed or rebound currently reports position -1 to the activity. Such a flip should be undone instead.

Today the adapter binds each timer row by running the entry's time string through ModelUtils.timerModel and setting the switch's checked state from enableStatus. Before calling setChecked it detaches the checked listener. It then installs a touch listener that raises the shared isClickChange flag, and a checked listener that consumes the flag and calls openCallBack.changeSwitch with the adapter position and 1 or 0. The activity implements OpenCallBack, so it receives the position and the new status and presumably sends the change off to be applied.

Nothing in this flow ever disables the switch. Once the callback has fired, the switch sits in its new position and stays fully interactive. If the user flips it back before the activity has finished, a second changeSwitch arrives for the same row with the opposite status. The two requests can complete in either order.

The adapter also has no notion of "this row's change is done". The only way for the activity to make the switch match reality again is to notify the adapter itself. Every screen would have to reinvent that pattern.

I want an opt-in hold. When holdSwitchUntilReleased is true, the checked listener does two things before calling the activity: it records the adapter position in a set of held positions, and it disables the button. The order matters. If the activity releases the row synchronously inside changeSwitch, for instance on an immediate failure, the hold already exists and the release clears it.

releaseSwitch(position) removes the position from the set. Only if the position was actually held does it call notifyItemChanged(position). Rebinding is enough to show the right state: convert reads enableStatus from the entry's data, not from the widget. If the activity updated the entry after success, the switch shows the new state. If it left the entry alone after a failure, the switch snaps back to the old one. So one release method serves both confirm and revert, and I do not need two near-identical entry points. releaseAllSwitches clears every hold and, if any position was held, calls notifyDataSetChanged. Turning the hold mode off through its setter does the same, so no switch stays disabled after the mode goes away.

The hold has to survive rebinding. Without that, any notifyItemChanged or scroll-recycle would re-enable a switch whose change is still pending. So convert now calls switchBtn.setEnabled, with the result depending on whether helper.getAdapterPosition() is in the held set. I place this right after setChecked, while the checked listener is still detached.

When the mode is off the set is always empty, so every row gets setEnabled(true). That matches today's behaviour, provided the item layout does not ship the switch disabled, which it probably does not. RecyclerView assigns the holder's position before it calls onBindViewHolder, so getAdapterPosition is usable inside convert here.

Keying the hold by position rather than by entry fits how the rest of the code talks. The callback already carries the adapter position, and the activity indexes its list with that position. The caller therefore has the same number in hand when it needs to release the row.

The cost is that positions go stale when the list is replaced or rows are inserted or removed. That is why releaseAllSwitches exists: a screen that reloads its list should call it first.

I considered making the hold unconditional. That would leave every switch locked for good on the existing activity, which never releases anything, so the hold stays behind a flag that defaults to false.

A disabled switch does not trip the shared flag. View only delivers touches to an OnTouchListener while the view is enabled, so a held switch never reaches onTouch and cannot leave isClickChange raised. The touch listener therefore needs no change.

The other gap is the position itself. getAdapterPosition can return RecyclerView.NO_POSITION when the holder is being removed or its position is not yet known. Today that -1 goes straight into changeSwitch, and the activity would index its list with it. I check for NO_POSITION before doing anything else. In that case I call buttonView.setChecked(!isChecked) to undo the visual flip and return without calling the activity.

The nested setChecked fires onCheckedChanged again. isClickChange has already been cleared by then, so that inner call does nothing. I need the RecyclerView import for the constant; the library this adapter builds on already depends on it. I also need HashSet and Set for the held positions.

Two examples. Suppose hold mode is on and the user turns on the switch at adapter position 3, whose entry has enableStatus 0. Today changeSwitch(3, 1) fires and the switch stays enabled and on. With the new lines, 3 enters the held set, the switch is disabled, and then changeSwitch(3, 1) fires. Any rebind keeps it disabled. Once the activity has updated the entry so timerModel yields enableStatus 1, releaseSwitch(3) rebinds the row as on and enabled. If the activity releases without updating, the row comes back off and enabled.

Now suppose hold mode is off and the flip lands while getAdapterPosition returns -1. Today changeSwitch(-1, 1) is called. With the new lines the switch goes back to unchecked and the activity hears nothing.

The header comment must mention the hold and the NO_POSITION case. The comment above the callback call still describes it accurately, since the callback still receives the adapter position.

A test should pin down that with the mode off, every bound switch is enabled and the callback receives the same arguments as before. With the mode on, a user flip disables the switch and the row stays disabled across notifyItemChanged. releaseSwitch on a position that is not held triggers no rebind. Setting the mode back to false re-enables everything. A flip while the position is NO_POSITION reverts the switch and does not call changeSwitch.

@@ -5,6 +5,11 @@
  * and cleared by the next checked change, separates user toggles from the setChecked calls made
  * during binding. Clicks on content_view and tv_del, and long clicks on content_view, go to
  * listeners set by the owning activity.
+ *
+ * When holdSwitchUntilReleased is on, a flipped switch is disabled as soon as it is reported and
+ * stays disabled across rebinds until the activity calls releaseSwitch for that position, which
+ * redraws the row from its data. A flip on a row without an adapter position is undone instead of
+ * being reported.
  */
 package com.brirolio.view.devicedetail.airpurifier;
 
@@ -13,6 +18,8 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.homerun.petsmart.R;
@@ -20,8 +27,10 @@
 import com.brirolio.common.Utils;
 import com.brirolio.model.DeviceTimerModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TimerModelListAdapter extends BaseQuickAdapter<DeviceTimerModel.DataDTO.ListDTO, BaseViewHolder> {
 
@@ -43,6 +52,16 @@
         isClickChange = clickChange;
     }
 
+    /**
+     * When true, a switch the user flips is disabled right before the callback and stays so until
+     * releaseSwitch is called for its position, so a second flip cannot be sent while the first
+     * one is still being applied. Off by default, which keeps every switch enabled.
+     */
+    private boolean holdSwitchUntilReleased = false;
+
+    /** Adapter positions whose switches are currently held. */
+    private final Set<Integer> heldPositions = new HashSet<>();
+
     private OpenCallBack openCallBack;
 
     public OpenCallBack getOpenCallBack() {
@@ -51,6 +70,40 @@
 
     public void setOpenCallBack(OpenCallBack openCallBack) {
         this.openCallBack = openCallBack;
+    }
+
+    public boolean isHoldSwitchUntilReleased() {
+        return holdSwitchUntilReleased;
+    }
+
+    public void setHoldSwitchUntilReleased(boolean holdSwitchUntilReleased) {
+        this.holdSwitchUntilReleased = holdSwitchUntilReleased;
+        if (!holdSwitchUntilReleased) {
+            releaseAllSwitches();
+        }
+    }
+
+    public boolean isSwitchHeld(int position) {
+        return heldPositions.contains(position);
+    }
+
+    /**
+     * Ends the hold on the row at the given adapter position and rebinds it, so the switch shows
+     * the enable state of the row's current data: the new state if the caller updated the entry,
+     * the previous one if it did not.
+     */
+    public void releaseSwitch(int position) {
+        if (heldPositions.remove(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Drops every hold, for instance before the list is replaced with fresh data. */
+    public void releaseAllSwitches() {
+        if (!heldPositions.isEmpty()) {
+            heldPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public TimerModelListAdapter(int layoutResId, List<DeviceTimerModel.DataDTO.ListDTO> data) {
@@ -80,6 +133,8 @@
         // previous row's handler.
         switchBtn.setOnCheckedChangeListener(null);
         switchBtn.setChecked((Integer) timerModel.get("enableStatus") == 1);
+        // A held switch stays disabled across rebinds until releaseSwitch is called for its row.
+        switchBtn.setEnabled(!heldPositions.contains(helper.getAdapterPosition()));
         // Only a user touch should trigger the callback, not programmatic setChecked
         switchBtn.setOnTouchListener(new View.OnTouchListener() {
 
@@ -95,9 +150,20 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isClickChange) {
                     isClickChange = false;
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound, so there is no entry to report;
+                        // put the switch back instead of passing -1 to the activity.
+                        buttonView.setChecked(!isChecked);
+                        return;
+                    }
+                    if (holdSwitchUntilReleased) {
+                        heldPositions.add(position);
+                        buttonView.setEnabled(false);
+                    }
                     // Reports the row's adapter position with 1 for on and 0 for off, and the
                     // activity uses that position to index its list.
-                    openCallBack.changeSwitch(helper.getAdapterPosition(),isChecked?1:0);
+                    openCallBack.changeSwitch(position,isChecked?1:0);
                 }
             }
         });
